Tapping a home banner whose link requires login does nothing visible beyond the login check. When the check reports that the user is logged in, the banner's link is never opened, so these banners are dead ends even for signed-in users.

Such a banner should open its link once the user is known to be logged in, the same way a banner without the login requirement does. Only the latest tap should count: an older banner still waiting for login must not open afterwards, and repeated taps must open the link once. A login banner without a url keeps doing nothing. All other banners behave as today.

The click listener routes a tapped BannerItem by its numeric fields. A type of 1 goes to OpenAppAnyWhere, and a type of 2 is a link. For a link, jumpApp equal to 1 hands the url to ThreeWayUtil.startToJd. Otherwise ifNeedLogin decides between a login check and opening the url directly with ACTION_VIEW.

The login branch is where the routing stops short. It looks up LoginService through ARouter and calls loginChecked with a LoginCallBack whose noLogin and alreadyLogin bodies are both empty. The answer arrives and is thrown away. The code that builds the Uri and starts the activity exists only in the else branch, so it never runs for an item with ifNeedLogin equal to 1.

Take an item with type 2, jumpApp 0, ifNeedLogin 1 and a non-empty url, tapped by a signed-in user. At present loginChecked is called, alreadyLogin runs its empty body, and no activity starts. With the new code, alreadyLogin finds that this item is still the one waiting, clears the waiting state and calls openLink, which starts ACTION_VIEW with the url. The same item with ifNeedLogin 0 opens at once today and will still do so, through the same openLink function.

The smallest fix would be to copy the three statements that open a url into alreadyLogin. I prefer to move them into one private function that both paths call, so that a link behaves the same whether or not it had to pass the login check. It also keeps the choice of activity in one place. CommonActivityManager's current activity is read at the moment of opening, which matters here because a login screen may have come and gone between the tap and the answer.

Opening from a callback raises a question that the direct path does not have: the answer may come later than the tap. If the user taps login banner A and then banner B, which opens directly, a late answer for A would put A's page on top of B's. Simply capturing the item in the callback and opening it unconditionally would allow that. I therefore keep the waiting item in a private field, mPendingLoginItem, and let every tap reset it before routing begins.

With that field, the sequence A then B resolves properly. The tap on A stores A, the tap on B sets the field back to null and opens B, and A's late alreadyLogin compares null with A and returns. If B also needs login, the field holds B, so only B's answer can open anything. The comparison is by identity, because what matters is whether this particular item is still waiting, not whether two items have equal contents.

The same check covers repeated taps on one login banner. Two quick taps start two checks for the same item. The first alreadyLogin clears the field and opens the link, and the second sees null and does nothing. It also helps if the service were to hold on to a callback and report every later login to it, because an item that has been opened is no longer waiting.

The order inside openLinkAfterLogin matters. The item has to be stored before loginChecked is called, because for a user who is already logged in the service may well answer before that call returns. If the field were set afterwards, alreadyLogin would find null and drop the tap, and the item would then be left waiting with nobody to answer.

I leave noLogin without any action, and I deliberately do not clear the waiting item there. Whether the service shows a login page itself and later calls alreadyLogin on the same callback still has to be checked. If it does, keeping the item means the link opens after the user signs in. If it does not, the only cost is a reference to one BannerItem until the next tap. For the same reason setBannerModel does not clear the field when new data arrives, since a successful login probably triggers a refresh of the home data and would otherwise cancel the very link the user asked for.

An item that needs login but has a null or empty url needs some care. Today such a tap does nothing beyond the check, so alreadyLogin skips openLink in that case and the outcome stays the same. I do not add this test to the direct path, whose behaviour is not in question. A non-empty url that no installed app can handle will now fail in the login path exactly as it does in the direct one, which follows from sharing the function.

The conditions compare bare numbers today, each preceded by a null test. Since I am giving the login flag a second meaning, namely open after the check, I want the routing to say what it tests. The values 1 and 2 for type become TYPE_OPEN_APP and TYPE_OPEN_LINK, and the value 1 shared by jumpApp and ifNeedLogin becomes FLAG_ON. Comparing a nullable number with a constant through == is already false for null, so the separate null tests can go without changing any outcome: a null type still matches neither branch.

Nothing changes for the code that hosts the view. The home fragment passes its data through setBannerModel and setSearchModel, and both keep their signatures. Links with jumpApp equal to 1 still go to startToJd without a login check, even when ifNeedLogin is 1 as well; widening the login requirement to them would be a different decision. The comment at the top of the file should say what happens to a link that needs login, because that is now part of what the view does.

A test would need a fake LoginService that stores its callbacks. It should pin down that alreadyLogin opens the url once, that noLogin alone opens nothing, and that noLogin followed by alreadyLogin opens it. It should also tap A and then B, answer A, and expect no activity for A. Two taps on one item with two answers should give one activity, and an empty url should give none. A service that answers synchronously deserves its own case, because it guards the order in which the item is stored and the check is started.

@@ -3,6 +3,8 @@
  * fields. Each of the three constructors calls initView, which keeps the context and adds the
  * inflated layout. The lazy XBanner lookup reads mView, so it only works once initView has run.
  * setBannerModel sets the data, the per-page image loader and the click routing together.
+ * A link that needs login is opened once the login check reports a logged-in user; a newer tap on
+ * any banner replaces a link that is still waiting.
  */
 package com.brivitia.business.home.view.view
 
@@ -30,6 +32,15 @@
 import com.brivitia.business.home.bean.search.HomeSearch
 
 class HomeTopBannerView : FrameLayout {
+    private companion object {
+        // Values of BannerItem.type.
+        const val TYPE_OPEN_APP = 1
+        const val TYPE_OPEN_LINK = 2
+
+        // Value of BannerItem.jumpApp and BannerItem.ifNeedLogin that switches the option on.
+        const val FLAG_ON = 1
+    }
+
     /**
      * Reading this before setBannerModel has run throws UninitializedPropertyAccessException.
      */
@@ -37,6 +48,12 @@
     lateinit var mHomeSearchModel:HomeSearch
     var mContext: Context?=null
     var mView:View? = null
+
+    /**
+     * The link banner that still waits for a logged-in user; null when nothing is waiting. Every
+     * tap resets it, so only the latest tap can still open something.
+     */
+    private var mPendingLoginItem: BannerItem? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -83,41 +100,68 @@
         }
 
         mHomeBanner?.setOnItemClickListener { _, model, _, _ ->
+            // A new tap replaces a link that is still waiting for login.
+            mPendingLoginItem = null
             val item = model as BannerItem
             // Type 1 opens from jump.android, type 2 uses url, and any other or null type does
             // nothing.
-            if (item.type != null && 1 == item.type) {
+            if (item.type == TYPE_OPEN_APP) {
                 //打开app所需配置从其中获取
                 val jump = item.jump
                 OpenAppAnyWhere.open(jump?.android)
-            } else if (item.type != null && 2 == item.type) {
+            } else if (item.type == TYPE_OPEN_LINK) {
                 // When jumpApp is 1, the url goes to ThreeWayUtil.startToJd and neither login nor
                 // ACTION_VIEW is used.
-                if (item.jumpApp != null && 1 == item.jumpApp) {
+                if (item.jumpApp == FLAG_ON) {
                     ThreeWayUtil.startToJd(context, item.url)
                 } else {
-                    // When ifNeedLogin is 1, the LoginService is found through ARouter's service
-                    // lookup and asked to check login.
-                    if (item.ifNeedLogin != null && 1 == item.ifNeedLogin) {
+                    // When ifNeedLogin is 1, the link waits for the login check; otherwise it opens
+                    // right away.
+                    if (item.ifNeedLogin == FLAG_ON) {
                         //需要登录
-                        ARouter.getInstance().navigation(LoginService::class.java)
-                            .loginChecked(object : LoginCallBack {
-                                override fun noLogin() {}
-                                override fun alreadyLogin(jsonUserBean: String) {}
-                            })
+                        openLinkAfterLogin(item)
                     } else {
                         //直接跳转
-                        val uri = Uri.parse(item.url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // The activity is started from the activity CommonActivityManager reports
-                        // as current, not from this view's context.
-                        CommonActivityManager.getInstance().currentActivity.startActivity(intent)
+                        openLink(item)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Asks the LoginService, found through ARouter's service lookup, to check login, and opens the
+     * link of [item] once a logged-in user is reported.
+     */
+    private fun openLinkAfterLogin(item: BannerItem) {
+        // Set before the check, because the service may answer before loginChecked returns.
+        mPendingLoginItem = item
+        ARouter.getInstance().navigation(LoginService::class.java)
+            .loginChecked(object : LoginCallBack {
+                // The item keeps waiting, so a login reported later still opens it.
+                override fun noLogin() {}
+
+                override fun alreadyLogin(jsonUserBean: String) {
+                    // Either a newer tap has replaced this item or it has been opened already.
+                    if (mPendingLoginItem !== item) {
+                        return
+                    }
+                    mPendingLoginItem = null
+                    if (!item.url.isNullOrEmpty()) {
+                        openLink(item)
+                    }
+                }
+            })
+    }
+
+    private fun openLink(item: BannerItem) {
+        val uri = Uri.parse(item.url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The activity is started from the activity CommonActivityManager reports as current, not
+        // from this view's context.
+        CommonActivityManager.getInstance().currentActivity.startActivity(intent)
+    }
+
     fun setSearchModel(banner: HomeSearch) {
     }
 }
